When a user flips the consult switch and the update fails, the settings screen reports the error but leaves the switch in the position the user chose, so it shows a setting that was never accepted. The user can also keep flipping it while an answer is still outstanding, and a screen recreated during that wait forgets that anything was being sent. The switch should return to its previous position when an update fails, should not be changeable until the current update is answered, and should carry an unanswered choice through recreation of the screen.

The consult branch of onClick does one thing: it passes consultSwitch.isChecked() to presenter.updateSwitch. As the comment there says, a Switch toggles itself before its click listener runs, so the widget has already moved when the request goes out. What the user sees is an assumption that the update will work.

Nothing corrects that assumption. onSwitchUpdated is empty, which is harmless, because the widget is already in the chosen position. onSwitchUpdateFailed only hands e.getCause() to handleError2 and never touches consultSwitch. That is the cause of the problem: the one place that learns the choice was refused does not put the widget back.

Take a switch that is off. The user taps it, isChecked() becomes true, and updateSwitch(true) is called. If that fails, the present code passes the cause to handleError2 and the switch stays on, although the setting was not accepted. With the change, the click stores false as the previous state before sending true, and the failure callback sets the switch back to false before it handles the error. In the other direction, an on switch sends false and returns to true on failure.

Restoring the position is only reliable if I know which request an answer belongs to. Neither callback carries the value that was sent: one receives a DataBean that this screen ignores, the other a Throwable. If two taps are in flight and one fails, the screen cannot tell which choice was refused. So I want at most one outstanding update from user taps, and the direct way to get that is to disable the switch from the moment of sending until either callback arrives.

The alternative I considered is to leave the switch live, remember the latest choice and send it once the current answer comes. It feels more responsive, but the last choice would then exist only on the screen for a while. If the user leaves before the first answer, that choice might never be sent, whereas today it goes out at once. Disabling the switch has no such gap, because every accepted tap is sent immediately. For a setting that is changed rarely, a short wait is a fair price.

Recreation is the next case. A rotation during the wait builds a new activity with a new presenter and a new, enabled switch. The answer to the old request probably goes to the old instance, so a failure would again leave the new screen showing a refused choice. I therefore save whether an update is outstanding together with the previous state. On restore, if one was outstanding, the screen shows the chosen position and sends it again.

Sending again is safe because updateSwitch receives the wanted state and not an instruction to flip. Suppose the switch went from off to on and the screen rotates before the answer. The saved values are true for the outstanding flag and false for the previous state, so the new screen sets the switch to on, disables it and calls updateSwitch(true). If the first request did succeed, the second only repeats the same value. If it fails, the switch returns to off. The state may also have been saved just before an answer arrived, with the process ending afterwards; the cost there is again one repeated request.

On restore I derive the chosen position from the stored previous state and do not depend on the widget having restored itself. The work belongs in onRestoreInstanceState, after the call to super, because the view hierarchy has been restored by then and cannot overwrite the position. Both the presenter and the switch are needed at that point. They are set in initData and initView, which the base class presumably runs during onCreate; that order is worth confirming.

The order inside the sending step matters too. The flag is set and the switch disabled before updateSwitch is called, so a presenter that answers synchronously still finds the right state and re-enables the switch. In the failure callback the position is restored only when an update is outstanding, so a failure that arrives without a preceding click does not move the switch. The call to handleError2(e.getCause()) stays as it is and runs last. Calling setChecked does not run the click listener, so putting the switch back does not send another update.

One dependency remains: the switch is enabled again only by onSwitchUpdated or onSwitchUpdateFailed. If SwitchPresenter can end a request without calling either, the switch stays disabled until the screen is opened afresh. The view interface suggests those are the two possible outcomes, but it should be checked in the presenter, including for a reply that arrives normally yet carries a refusal, which this screen would still treat as success.

Outside this screen little changes. MineFragment opens it through startSettings(context), and that entry point is unaffected. No new text is shown, and the value given to updateSwitch on a click is the same as today. What a user notices is the disabled switch during the wait, the return to the old position on failure, and the repeated request after recreation. The descriptive comments at the top need to say this, since they currently mention only the sending, or just the name of the setting.

Tests should click the switch with a presenter that does not answer and check that it is disabled and that the chosen value was sent once. From there, a success should leave the position alone and enable the switch, and a failure should restore the earlier position, in both directions. A failure callback without a click should change nothing on the switch. Finally, recreating the screen mid-update should send the same value again, while recreating it with nothing outstanding should send nothing.

@@ -1,13 +1,16 @@
 /*
  * Settings screen whose clickable views all go to one onClick, which dispatches by view id. Back
  * closes the screen. Account security and notification settings open their own screens. The
- * consult switch sends its checked state to SwitchPresenter. Logout ends the IM session, clears
+ * consult switch sends its checked state to SwitchPresenter, stays disabled until the answer comes
+ * and goes back to its previous state if the update fails. A screen recreated while an update is
+ * unanswered sends the choice again. Logout ends the IM session, clears
  * stored preferences, posts LOGOUT, opens the login screen and closes this one.
  */
 package com.velderio.quavafenNew.mine.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -28,12 +31,21 @@
 
 /**
  * 设置：账号与安全、消息通知设置、注册用户是否可见（consult_switch）、退出登录。
+ * 注册用户是否可见：提交期间开关不可点击，提交失败时恢复为之前的状态。
  * 退出登录：云信登出，清空本地登录数据（协议同意标记保留），通知各页面，打开登录页。
  */
 public class SettingNewActivity extends BaseActivity<PersonalInfoContract.SwitchContract> implements PersonalInfoContract.SwitchView {
 
     public TextView barTitle;
     public Switch consultSwitch;
+
+    public static final String STATE_CONSULT_UPDATING = "consult_updating";
+    public static final String STATE_CONSULT_PREVIOUS = "consult_previous";
+
+    // True from sending a consult choice until one of the SwitchView callbacks answers it.
+    public boolean consultUpdating;
+    // Position of the switch before the choice being sent, restored if the update fails.
+    public boolean consultPrevious;
 
     public static void startSettings(Context context) {
         context.startActivity(new Intent(context, SettingNewActivity.class));
@@ -62,6 +74,38 @@
         consultSwitch.setOnClickListener(this::onClick);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSULT_UPDATING, consultUpdating);
+        outState.putBoolean(STATE_CONSULT_PREVIOUS, consultPrevious);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONSULT_UPDATING)) {
+            // The answer may have gone to the destroyed screen. The request carries the wanted
+            // state, so sending it a second time does no harm.
+            consultPrevious = savedInstanceState.getBoolean(STATE_CONSULT_PREVIOUS);
+            consultSwitch.setChecked(!consultPrevious);
+            sendConsultChoice();
+        }
+    }
+
+    public void sendConsultChoice() {
+        // The callbacks do not say which choice they answer, so only one may be under way. The
+        // state is set first in case the presenter answers at once.
+        consultUpdating = true;
+        consultSwitch.setEnabled(false);
+        presenter.updateSwitch(consultSwitch.isChecked());
+    }
+
+    public void endConsultUpdate() {
+        consultUpdating = false;
+        consultSwitch.setEnabled(true);
+    }
+
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.back) {
@@ -74,17 +118,25 @@
             logout();
         } else if (id == R.id.consult_switch) {
             // A Switch toggles itself before its click listener runs, so isChecked is already the
-            // new state the user chose.
-            presenter.updateSwitch(consultSwitch.isChecked());
+            // new state the user chose and its opposite is the state to return to on failure.
+            consultPrevious = !consultSwitch.isChecked();
+            sendConsultChoice();
         }
     }
 
     @Override
     public void onSwitchUpdated(DataBean bean) {
+        // The switch already shows the accepted choice.
+        endConsultUpdate();
     }
 
     @Override
     public void onSwitchUpdateFailed(Throwable e) {
+        if (consultUpdating) {
+            // setChecked does not run the click listener, so this sends nothing.
+            consultSwitch.setChecked(consultPrevious);
+        }
+        endConsultUpdate();
         handleError2(e.getCause());
     }
 
